The picture grid can be in one of three visible states: the grid itself, a retry text after the first page fails, or a no-data text when nothing comes back. Right now each of the three places that switches state toggles views by hand. Each toggles only the pair it cares about, and the retry handler also carries its own copy of the restart steps. The states should be switched in one consistent way, so that exactly one of the three views is ever shown. Adding or adjusting a state should not mean touching every listener.

The fragment has three views that stand for three screen states: the paging grid, the retry text and the no-data text. Three callbacks move between those states. The retry click sets the retry text gone and the grid visible, then resets and restarts the filler. The loading-failed listener, when the failed page is 1, sets the grid gone and the retry text visible. The footer-complete listener, when the adapter count is zero, sets the grid gone and the no-data text visible.

Each of these sites names two views and writes two visibility calls. None of them mentions the third view. The failure path never hides the no-data text, and the retry path never hides it either. In normal flow that is harmless, because the no-data text probably only appears after a completed load. But whether the three states stay exclusive depends on every listener remembering the right pair. The knowledge of what "showing the retry state" means is spread over three anonymous classes instead of living in one place.

I want a single private method that takes the view that should be on screen. It sets that view VISIBLE and the other two GONE by comparing references against pictureList, textRetry and textNoData. Each call site then says what it means in one line: showOnly(textRetry) on a first-page failure, showOnly(textNoData) on an empty result, and showOnly(pictureList) before retrying. The three states become exclusive by construction rather than by convention.

I also pull the body of the retry click into its own private method. That method shows the grid, resets the filler and starts it again. The click listener then only delegates. The comment about filler only being assigned in onPrepareData moves with those lines, because the dependency now lives in the helper rather than in the anonymous class.

I considered one helper per state, with names for the grid, retry and empty states, and also an enum of states. Per-state helpers would give three almost identical methods, which recreates the duplication I am trying to remove. An enum adds a type for three cases that map one-to-one onto views the fragment already holds as fields. Passing the view itself is the smallest thing that expresses the intent, and the field names already read well at the call sites.

The visible behaviour stays the same for every path that can really happen. Take a failure on page 1. Today the grid goes GONE, the retry text goes VISIBLE, and the no-data text keeps whatever it had, which is presumably its layout default. With the helper, the grid is GONE, the retry text VISIBLE and the no-data text GONE. Take a failure on page 2. Today nothing changes, and with the helper nothing changes either, because the faildPage == 1 check stays exactly as it is and the helper is only called inside it.

Now a retry click. Today the retry text goes GONE and the grid goes VISIBLE, then filler.reset() and filler.startFillList() run in that order. With the helper, the grid is VISIBLE and both texts are GONE, followed by the same reset and restart in the same order. The only difference in any path is that the text the old code did not name there is now explicitly hidden where before it was left alone. That is the point of the change: it could only matter if both texts were ever up together, which is the inconsistent state I want ruled out.

One edge case is the footer listener. Its parameter is named adapter and shadows the field. The empty check must keep using the parameter, so I leave that line untouched and only replace the two visibility calls beneath it. The helper compares references with ==, which is right here: the three fields are the exact instances found in onInflateView, and a view passed in is always one of them. If some other view were passed by mistake, all three would go GONE. That is visibly wrong on screen and easy to catch, rather than silently leaving two states showing. The helper must not be called before onInflateView has bound the fields. Every caller is a listener registered in onInflateView or onPrepareData, so that ordering holds.

Nothing outside the fragment is affected. newInstance, the argument keys in onItemClick, the request header and body, and the filler setup are all unchanged. The other fragment that builds this one through newInstance keeps getting the same object. No new imports are needed, since View is already imported.

A test should pin down the three transitions as exclusive states. After a page-1 failure, only the retry text is visible. After a completed load with zero items, only the no-data text is visible. After a retry click, only the grid is visible and the filler has been reset before being started. It should also check that a failure on any page other than 1 leaves all three views as they were, so the rows already shown stay on screen.

@@ -72,12 +72,7 @@
 		textRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textRetry.setVisibility(View.GONE);
-				pictureList.setVisibility(View.VISIBLE);
-				// filler is only assigned in onPrepareData, so this handler depends on that having
-				// run; the filler is reset before it is started again.
-				filler.reset();
-				filler.startFillList();
+				retryLoading();
 			}
 		});
 	}
@@ -92,8 +87,7 @@
 				// Only a failure on page 1 hides the grid, so a failure on a later page leaves the
 				// rows already shown visible.
 				if (faildPage == 1) {
-					pictureList.setVisibility(View.GONE);
-					textRetry.setVisibility(View.VISIBLE);
+					showOnly(textRetry);
 				}
 			}
 		});
@@ -104,8 +98,7 @@
 				// A count of zero once loading has finished means not even the first page had
 				// rows, so the no-data text replaces the grid.
 				if (adapter.getCount() == 0) {
-					pictureList.setVisibility(View.GONE);
-					textNoData.setVisibility(View.VISIBLE);
+					showOnly(textNoData);
 				}
 			}
 			
@@ -113,6 +106,27 @@
 
 		pictureList.setOnItemClickListener(this);
 		requestForAlubmList();
+	}
+
+	/**
+	 * Shows exactly one of the grid, the retry text and the no-data text and hides the other two,
+	 * so the three states are never on screen together.
+	 */
+	private void showOnly(View visibleView) {
+		pictureList.setVisibility(visibleView == pictureList ? View.VISIBLE : View.GONE);
+		textRetry.setVisibility(visibleView == textRetry ? View.VISIBLE : View.GONE);
+		textNoData.setVisibility(visibleView == textNoData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the grid back on screen and starts the current filler again.
+	 */
+	private void retryLoading() {
+		showOnly(pictureList);
+		// filler is only assigned in onPrepareData, so this depends on that having run; the
+		// filler is reset before it is started again.
+		filler.reset();
+		filler.startFillList();
 	}
 
 	private void requestForAlubmList() {
